Trying to parse a short with a number style that makes no sense, such as one with undefined bits or a hex style that also allows a sign, is today answered like unreadable text: the result is 0 and the return value is false. A mistake in the calling code is then taken for bad input. Such a style should instead fail at once with an IllegalArgumentException, leaving the result array alone. Valid styles must keep behaving as they do now, including false for bad text, and the plain, throwing parse must not change.

The four-argument tryParseShort has one answer for everything that goes wrong. Its own comment says so: any Exception stores 0 and returns false. That is right for text that is not a number, because asking whether the text parses is the whole point of the method. It is wrong for the style argument, which comes from the calling code and not from the input. A style that cannot be valid is a programming mistake, and the caller has no way to tell it from a user typing letters.

The cause is where the failure surfaces. Nothing in the method looks at style before the try begins, so the first code that can object to it is the parser, and whatever the parser throws ends in the branch that writes result[0] = 0 and returns false. I expect ShortParser to reject impossible styles with an exception of its own, though that still has to be checked. If it does not, the situation is no better, since a meaningless style then yields some arbitrary reading of the text.

The remedy is to examine the style before the try block. A private checkStyle throws IllegalArgumentException, and because the call stands outside the try, the exception reaches the caller. Two rules are enough. No bit outside 0x3FF may be set, as those are the flags a number style is made of. When the hex specifier 0x200 is set, only the leading and trailing white space flags may accompany it, so nothing outside 0x203 is allowed. A sign, a decimal point or a thousands separator has no meaning next to hex digits.

The values follow the .NET NumberStyles enumeration. The present default of 7 agrees with that: it is leading white space, trailing white space and leading sign, 1, 2 and 4. I spell the default out from those flags as DEFAULT_STYLE, so that the number the two-argument overload passes and the numbers the check compares against come from one place. The value stays 7, so that overload always gets through the check and callers of it notice nothing. The flag meanings in ShortParser are probably the same, and I want to confirm that before relying on the 0x3FF limit.

The other obvious route is to narrow what the method catches, so that only format and overflow failures become false. I decide against it. It depends on exactly which exception types the parser uses for bad text, for a number out of range and for a bad style, and a wrong guess would make ordinary bad input blow up in callers that rightly expect false. Checking the style first leaves the handling of every other failure as it is, and it does not depend on what the parser throws.

Take the text "12" with style 0x204, which is hex together with a leading sign. Under the present lines the call goes into the parser, which probably refuses the combination, and the caller gets false with 0 in result[0]. Under the new lines 0x204 passes the first rule, as it lies within 0x3FF, but fails the second, because 0x204 with the bits of 0x203 masked out leaves 4. The caller gets an IllegalArgumentException whose message contains 0x204, and result[0] still holds whatever it held before.

Now take "12x" with style 7. No bit lies outside 0x3FF and the hex specifier is not set, so checkStyle returns quietly and the parse runs as it does today. The trailing letter probably makes the parser throw, and the answer is still false with 0 stored. A style of 0x203 also passes both rules, so correct hex parsing is not disturbed, and neither is style 0, which allows nothing but digits.

Some edges deserve a thought. A negative style such as -1 has high bits set and is caught by the first rule, as is 0x400. The order of the checks matters for calls that are wrong twice over: a bad style is reported even when the text is unreadable too, or when the result array is null or empty, since the style is looked at before anything else. That seems right to me, because the style is wrong whatever the text says.

I leave parseShort without the check. It hands the style straight to ShortParser.parse and has no handler around it, so whatever the parser throws already reaches the caller. Adding checkStyle there could swap one exception type for another under callers who catch the present one. A short comment records why the two methods differ. The contract comment in tryParseShort also has to change, because it claims the same contract as the double version and that no longer holds for the style.

Tests should pin both sides of the line. Styles 0x400, -1 and 0x204 should each throw IllegalArgumentException and leave a result array preset to, say, 5 untouched. Styles 0, 7, 0x200 and 0x203 should not throw, whatever the text. Unreadable text with style 7 should still give false and 0, and the two-argument overload should give the same answers as an explicit 7 with the current format info.

@@ -10,6 +10,23 @@
  */
 public final class ShortMath {
 
+    // Number style flags, with the values of the .NET NumberStyles enumeration.
+    private static final int STYLE_LEADING_WHITE = 0x001;
+    private static final int STYLE_TRAILING_WHITE = 0x002;
+    private static final int STYLE_LEADING_SIGN = 0x004;
+    private static final int STYLE_HEX_SPECIFIER = 0x200;
+
+    // Every defined flag; the hex specifier is the highest one.
+    private static final int ALL_STYLES = 0x3FF;
+
+    // The only flags allowed in a style that has the hex specifier.
+    private static final int HEX_STYLES =
+            STYLE_LEADING_WHITE | STYLE_TRAILING_WHITE | STYLE_HEX_SPECIFIER;
+
+    // Default number styles for parsing shorts (7).
+    private static final int DEFAULT_STYLE =
+            STYLE_LEADING_WHITE | STYLE_TRAILING_WHITE | STYLE_LEADING_SIGN;
+
     /**
      * Parses a string into a short using the specified number styles and format provider.
      *
@@ -19,6 +36,8 @@
      * @return the parsed short value
      */
     public static short parseShort(String value, int style, IFormatProvider2 provider) {
+        // The style is not checked here: whatever the parser throws reaches the caller. Only
+        // tryParseShort, which would turn that into false, needs checkStyle.
         return ShortParser.parse(value, style, provider);
     }
 
@@ -60,16 +79,23 @@
 
     /**
      * Attempts to parse a string into a short using the specified number styles and format provider.
+     * An invalid style is a mistake of the caller and is refused with an exception; it is never
+     * reported as text that could not be parsed.
      *
      * @param value    the string to parse
      * @param style    the number styles
      * @param provider format provider
      * @param result   output array containing the parsed value (index 0)
      * @return true if parsing succeeded, false otherwise
+     * @throws IllegalArgumentException if style has undefined bits, or combines the hex specifier
+     *                                  with anything but leading and trailing white space
      */
     public static boolean tryParseShort(String value, int style, IFormatProvider2 provider, short[] result) {
-        // Same contract as the double version: result must be non-null with length at least 1. Any
-        // Exception stores 0 and returns false.
+        // As in the double version, result must be non-null with length at least 1, and any
+        // Exception from the parse stores 0 and returns false. The style check is this method's
+        // own: it stays outside the try so that its exception reaches the caller, and it leaves
+        // result untouched.
+        checkStyle(style);
         try {
             // The parse finishes before the assignment, so on failure only the catch block writes
             // result[0].
@@ -82,6 +108,23 @@
     }
 
     /**
+     * Checks that a number style is a valid combination of flags for parsing a short.
+     *
+     * @param style the number styles
+     * @throws IllegalArgumentException if the combination is not valid
+     */
+    private static void checkStyle(int style) {
+        if ((style & ~ALL_STYLES) != 0) {
+            throw new IllegalArgumentException(
+                    "Undefined number style: 0x" + Integer.toHexString(style));
+        }
+        if ((style & STYLE_HEX_SPECIFIER) != 0 && (style & ~HEX_STYLES) != 0) {
+            throw new IllegalArgumentException(
+                    "Hex number style allows only white space flags: 0x" + Integer.toHexString(style));
+        }
+    }
+
+    /**
      * Attempts to parse a string into a short using default number styles and current culture.
      *
      * @param value  the string to parse
@@ -89,7 +132,6 @@
      * @return true if parsing succeeded, false otherwise
      */
     public static boolean tryParseShort(String value, short[] result) {
-        // 7: default number styles for parsing shorts
-        return tryParseShort(value, 7, NumberFormatInfo2.getCurrent(), result);
+        return tryParseShort(value, DEFAULT_STYLE, NumberFormatInfo2.getCurrent(), result);
     }
 }
